JsBridge is written to report the name of every method registered on it to a NameRegistry, but there is no way to give it one, so the registry is always null and no name is ever reported. Let users of a bridge supply a registry, swap it for another, or take it away again. Handlers are often registered as soon as the bridge is built, so a registry supplied later must still learn the names registered before it, each once and in order of first registration. Registering handlers must otherwise work as it does now.

Both full registerHandler overloads end the same way: they hand the method to bridge.defaultInvoker and then, if registry is not null, call registry.register(method). The intent is plain: something outside the dispatcher should learn which method names this bridge serves. The field behind that check, however, is private, has no initializer, and is not set anywhere in the class. It starts as null and stays null, so the condition is false on every call and the feature is effectively dead.

The smallest remedy would be a bare setter. That makes the check reachable, but it leaves a trap, because the present lines forward a name only at the moment of registration and keep no record of it. A registry that arrives after some handlers would silently miss them, and its contents would depend on the order of calls in code that may sit in quite different classes.

That ordering problem is realistic here. A bridge comes out of BridgeConfig.build(), which returns a new JsBridge, and helpers such as JsChainHandler.register receive the finished bridge and add their own handlers to it. Whoever wants to attach a registry probably does not control when all those helpers run. So the bridge itself should remember what has been registered and bring a late registry up to date.

I considered taking the registry through the configuration object instead, since it would then be in place before the first registration. That needs a new member on BridgeConfig, which is a different file, and it would fix the registry for the whole life of the bridge. Asking the dispatcher's invoker for its names is the other candidate, but all I know of it from here is registerMethod, and I don't want to rest this on an accessor that may not exist. Keeping the names in JsBridge needs nothing new from any other class.

For the record I use a LinkedHashSet of strings. A set, because registering a second handler under the same name should not make a new registry hear that name twice during catch-up; a linked one, because first-registration order is predictable and easy to check. It holds only names, never handlers, so the extra memory is one entry per distinct method. The recording and the existing null check move together into one private helper, recordMethod, which both overloads call. That way the two paths cannot drift apart, and the name is still recorded only after registerMethod has returned, so a registration that throws leaves no trace.

The public side is attachRegistry, which returns the bridge like the registration methods and carries the same UiThread annotation, since it touches the same unsynchronised state. It accepts null, which detaches the current registry while the names go on being collected. It also returns early when given the registry already in place; without that, a harmless repeated call would replay every name into it. It begins with checkReleased(), as the registration methods do, so use after release is treated the same way in all of them.

Two inputs show the difference. Suppose a caller registers "openPage" and then "closePage". Today the check sees null both times and register is never called, and there is nothing the caller can do about it. With the new lines, attaching a registry afterwards results in register("openPage") followed by register("closePage"); attaching it before the first handler gives the same two calls in the same order, only earlier.

Now suppose "openPage" is registered twice before the registry is attached. The set holds it once, so catch-up makes a single call. If "openPage" is then registered a third time, the registry hears it again, because live forwarding stays exactly as the existing condition has it: one call per registration. I prefer to keep that rather than suppress repeats, since a replaced handler may be of interest, and a registry of names can probably absorb a duplicate. That last point still has to be checked against NameRegistry.

Existing callers see no change. The signatures and return values of the registerHandler overloads stay as they are, the handler still reaches the default invoker first, and a bridge on which nobody attaches a registry does nothing beyond adding a string to a set. One limit I accept is that a registry which registers further handlers on the same bridge from inside register would disturb the loop during catch-up. That would be an odd thing for it to do, and I don't think it justifies copying the set.

Tests should pin down attaching before and after registration, with both overload families so that the shared helper is covered on each path. They should also check that catch-up is ordered and free of duplicates, that attaching the same registry twice replays nothing, that after null the old registry hears no more, and that a registry attached after such a gap receives the names registered during it. The class comment gains a sentence about the registry, so the ability is discoverable from the top of the file.

@@ -4,6 +4,8 @@
  * for the default namespace when the config is secure, and initialises the dispatcher with both.
  * The registration methods forward to the dispatcher's default invoker and are refused after
  * release; release destroys the dispatcher once and disposes the collected SignalBase handlers.
+ * A NameRegistry can be attached at any time before that to learn the names of the registered
+ * methods, including those registered before it was attached.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -14,7 +16,9 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JsBridge {
     /**
@@ -33,6 +37,13 @@
     @Nullable
     private final WebView webView;
 
+    /**
+     * Names of all methods registered so far, in the order of their first registration; kept so
+     * that a registry attached late can be brought up to date.
+     */
+    private final Set<String> methodNames = new LinkedHashSet<>();
+
+    @Nullable
     private NameRegistry registry;
 
     private volatile boolean released = false;
@@ -76,6 +87,28 @@
         return new BridgeConfig(webView);
     }
 
+    /**
+     * Attaches the registry that is told the name of each method registered on this bridge,
+     * replacing any registry attached before. Names registered so far are passed on at once, each
+     * one time and in the order of their first registration. Null detaches the current registry;
+     * attaching the one already in place does nothing.
+     */
+    @UiThread
+    @NonNull
+    public JsBridge attachRegistry(@Nullable NameRegistry newRegistry) {
+        checkReleased();
+        if (newRegistry == registry) {
+            return this;
+        }
+        registry = newRegistry;
+        if (newRegistry != null) {
+            for (String method : methodNames) {
+                newRegistry.register(method);
+            }
+        }
+        return this;
+    }
+
 
     /**
      * Reports use after release through BridgeLogger.rethrowIfEnabled rather than throwing
@@ -99,9 +132,7 @@
         checkReleased();
         // The namespace argument is not used here; every method goes to the default invoker.
         bridge.defaultInvoker.registerMethod(method, handler);
-        if (registry != null) {
-            registry.register(method);
-        }
+        recordMethod(method);
         return this;
     }
 
@@ -114,10 +145,18 @@
     public JsBridge registerHandler(@NonNull String method, @Nullable String namespace, @NonNull AsyncMethod.Factory factory) {
         checkReleased();
         bridge.defaultInvoker.registerMethod(method, factory);
+        recordMethod(method);
+        return this;
+    }
+
+    /**
+     * Remembers the name for registries attached later and passes it to the current one, if any.
+     */
+    private void recordMethod(String method) {
+        methodNames.add(method);
         if (registry != null) {
             registry.register(method);
         }
-        return this;
     }
 
     /**
